On the results filter screen, typing a keyword and pressing the keyboard's action key does not run the search. The user has to close the keyboard and find the apply button. Let the keyword field run the filter straight from the keyboard: its action key should be a search key, and Enter on a hardware keyboard should do the same. The outcome must match tapping apply, including leaving the screen and hiding the keyboard. While apply is unavailable, the key should do nothing. One press must send one request. The keyword becomes strictly single-line text.

The filter can be submitted in one way only today: a tap on `applyButton`, which reaches the `R.id.filterButton` case in `onClick`. That case disables the button, calls `applyFilter()` and then `popSportsDialog()`, and the shared tail of `onClick` hides the keyboard. The view set-up connects the date field, the apply button and the toolbar, but it attaches nothing to the keyword field, `maxAmountInput`. Whatever action key the keyboard offers there, this screen does not respond to it.

That is awkward because the keyword is the one value on the screen that is typed rather than picked. Someone who has just finished typing has a finger next to the action key and probably a keyboard covering part of the form. The platform already has a hook for this, the editor action listener, so the need is mostly to connect that hook to the submission that already exists.

I don't want a second copy of the three submission steps. If the keyboard path called `applyFilter()` alone, the screen would stay open and the button would stay enabled, which differs from a tap. So I move the three calls, in their present order, into `submitFilter()`, and both paths use it. Another option is to call `performClick()` on the button from the listener. It would be shorter, but it would run a click handler for something that is not a click, and `performClick()` does not check whether the button is enabled, so I would need that check anyway.

The enabled state matters. The button is switched off when a filter is submitted, and according to the comment on `selectSport` it comes back when a sport is selected. It is therefore the screen's own record of whether applying is allowed. The keyboard path reads `binding.applyButton.isEnabled()` and does nothing if it is false. This also means a second quick press of the search key cannot send another request, because the first one has already disabled the button.

The set-up of the field needs some care. A multi-line text field usually gets a newline key instead of an action key, so I make the keyword single-line explicitly. For the IME options I replace only the action bits and keep the flags. For example, a field configured with 0x10000006, which is Done plus the no-extract flag, becomes 0x10000003, which is Search with the same flag. Assigning `IME_ACTION_SEARCH` outright would silently drop that flag. I have not checked which options the layout sets, and preserving the flags means I don't have to depend on it.

A hardware Enter arrives differently. The listener receives `IME_NULL`, which is 0, together with a key event, and once the down event is consumed it is called again for the up event. If I acted on every call, one keystroke could submit twice. A held key can also repeat the down event. So I treat a call as a press only if there is no event at all, or if the event is `ACTION_DOWN` with a repeat count of 0. The other calls are still consumed, so that Enter does not fall through to the default handling.

Two inputs show the difference. With the button enabled and "final" typed, the search key delivers action id 3 and a null event. At present nothing on this screen handles it, and the user still has to tap apply. With the new handler, the button is disabled, the filter is applied, the back stack is popped and the keyboard is hidden. If the button is disabled, the same action id 3 returns true and changes nothing, and the keyboard stays up.

For a hardware Enter with the button enabled, the down event with action id 0 and repeat count 0 submits once. If the up event still reaches the field, it is consumed without submitting. An unrelated action id, such as 5 for Next, returns false, so the platform keeps its default behaviour for it.

The order of hiding the keyboard is worth keeping. On a tap, it is hidden after the back stack has been popped, and I do the same in the listener, right after `submitFilter()`. I leave that call out of `submitFilter()` because `onClick` already makes it for every view, and a tap would otherwise hide the keyboard twice. The comment on `selectSport` says that `onClick` disables the button, which would no longer be accurate, so it should name `submitFilter` instead.

A test should pin down that the search action with the button enabled gives exactly one `onResultsRequested` call and leaves the button disabled. It should also check that the same action with the button disabled gives none, and that a down and up pair for Enter gives one request, not two. An existing check that a tap on the apply button still submits would guard the shared method. The results screen registers itself as the callback and needs no change, since it receives the same calls from either path.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,7 +194,7 @@
 
     /**
      * A different sport clears the country, so when its countries arrive onCountriesLoaded falls
-     * back to the "all" entry. It also re-enables the apply button that onClick disables after
+     * back to the "all" entry. It also re-enables the apply button that submitFilter disables on
      * each apply.
      */
     private void selectSport(final SportForResults sport) {
@@ -365,6 +368,49 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the keyboard action of the keyword field. The button stays
+     * disabled until a sport is selected again, which also blocks a repeated keyboard submit.
+     */
+    private void submitFilter() {
+        binding.applyButton.setEnabled(false);
+        applyFilter();
+        popSportsDialog();
+    }
+
+    /**
+     * Offers a search key on the keyboard of the keyword field. The field is kept to one line,
+     * since a multi-line field gets a newline key instead, and only the action part of its IME
+     * options is replaced so that other flags survive.
+     */
+    private void setupKeywordInput() {
+        final int imeFlags = binding.maxAmountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.maxAmountInput.setSingleLine(true);
+        binding.maxAmountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.maxAmountInput.setOnEditorActionListener(this::onKeywordAction);
+    }
+
+    /**
+     * Submits on the search key or a hardware Enter, which arrives as IME_NULL with a key event.
+     * Enter is reported for key down, repeats and key up, so only the first down counts; the rest
+     * are consumed. Nothing is submitted while the apply button is disabled.
+     */
+    private boolean onKeywordAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+        final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        final boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && binding.applyButton.isEnabled()) {
+            submitFilter();
+            hideKeyboardInView();
+        }
+        return true;
+    }
+
     private void filterChampionshipsByCountry(final int countryId) {
         viewModel.filterChampionshipsByCountry(countryId);
     }
@@ -411,6 +457,7 @@
         binding.fromDateLayout.setEnabled(true);
         binding.minAmountInput.setOnClickListener(this);
         initDateRange();
+        setupKeywordInput();
         binding.applyButton.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
@@ -474,9 +521,7 @@
                 showDatePicker();
                 break;
             case R.id.filterButton:
-                binding.applyButton.setEnabled(false);
-                applyFilter();
-                popSportsDialog();
+                submitFilter();
                 break;
             case R.id.sport_type_edit_text:
                 showSportSelector(sports);
